The open resourcing feed tests check search only on the two seeded posts, where everything fits on one page, and on the twelve-post feed only for the first page of a search reply. Nothing checks that scrolling a search result loads the next page of matches and only matches, that collapsing the search brings back every post across both pages, that a search started from the second page drops the rows already loaded, or that a search with no matches empties the list. These are the places where a paged, searchable list most easily keeps stale or unfiltered rows.

The class already drives search in two tests. The first opens the feed with only the two seeded posts, searches for "inventory", expects one row, then collapses and expects two. The third opens the twelve-post feed, searches for "depot", scrolls before the reply arrives, and expects a first page of ten led by the seeded "Looking for two colleagues" post. Neither test goes past the first page of a search, and neither searches once a second page is already in the list.

The fixture makes these paths easy to reach. openWithDepotPosts inserts ten posts with tag 7, each saying "Help wanted at the depot in week" plus a number. Its doc comment says that with the two seeded posts there are twelve, eleven of them about the depot. So a search for "depot" should give eleven matches: a first page of ten and a second page of one. The twelfth post, the seeded one without the word, must never show up while the search is active. That is a useful case because it separates a paging request that carries the query from one that falls back to the plain feed. Today no test reaches that second page.

The first new case opens the twelve-post feed, waits for the first row the same way the existing test does, and searches for "depot". It waits for ten rows led by the seeded post, as the existing test does. It then scrolls by 3000 and waits for the count to reach 11. If the second page were fetched without the query, the count would become 12 instead, or 20 if a whole unfiltered page were appended, and the wait would time out. I then scroll again, advance 100 ms and assert the count is still exactly 11, so a further paging request cannot add the unmatched post.

The same case then collapses the search. With two posts, the first test showed that collapsing restores both. With twelve, the restore should behave like the search reply: a first page of ten. So I wait for 10 and then scroll until 12 are shown. This checks that leaving the search also resets the paging state and does not stay stuck at the search's last page. If the feed kept the search's "no more pages" state, the count would stop at 10.

The second new case goes the other way. It loads both pages of the plain feed first: scroll, then wait for 12. After that it searches for "inventory". Only the seeded post mentions inventory, so the list must drop to exactly one row, and that row's description must start with "Looking for two colleagues". If the search reply were appended to the loaded rows, or only replaced the first page, the count would be 3 or 13 rather than 1. After collapsing I wait for the first page of ten again.

Then it searches for a word that none of the posts hold and waits for the count to reach 0. A feed that ignores an empty reply and keeps its old rows is a common slip, and the present tests never search for something absent. I use a nonsense word, "xylophone", rather than a real one. A real word like "warehouse" might be in the seeded texts, which I cannot rely on. A final collapse must bring back the first page of ten, which shows that the empty state does not block the next load.

Each of the two search tests now repeats the same three steps for searching: find the search item on the toolbar menu, expand it, and submit the query on its SearchView. The new cases need this three more times, so I move it into a private helper next to openWithDepotPosts. The helper returns the MenuItem because the tests collapse the search later. The two existing tests switch to it, and their assertions stay exactly as they are. The "inventory" and "depot" queries and the scroll-before-reply steps do not change. I keep the SearchView import since the helper uses it.

I considered expanding the existing third test instead. But that test is about reloads racing a scroll, and it ends inside the share flow. Stacking paging assertions on top would blur what failed when it breaks. Two separate tests, each starting from a fresh openWithDepotPosts, keep the failures readable. They also match how the class already splits paging failures from scrolled reloads.

Some edge cases depend on helpers outside these lines. I assume scrollBy(0, 3000) is enough to reach the end of a ten-row page and trigger the next load, because the existing test uses the same call to simulate a scrolled list. The shared failedPageLoadsOnTheNextScroll probably relies on scrolling the same way. I also assume getItemCount counts posts only, with no loading footer at rest. The existing waits for exactly 10 on a twelve-post feed support this. In the case that searches from the second page, I call row(rv, 0) before the first scroll, because the existing comment says that wait makes sure the list is laid out.

I compare counts and the first row only. I do not read every row, because row() probably waits for a laid-out view holder, and rows far down may not be bound after a scroll. The count of 11 against 12 already tells an unfiltered page apart from a filtered one. Both new tests end with settle(), as the first test does, so no pending reply leaks into the next test.

Finally, the header comment lists what the class checks. It gets an extra line saying searches are also followed across pages, started from a scrolled second page, and run with no matches, so the description stays true.

@@ -1,6 +1,9 @@
 /*
  * Checks the open resourcing feed from side menu entry 11: its tagged posts, search, likes,
- * opening a post, paging after a failure, and reloads that happen while the list is scrolled. It
+ * opening a post, paging after a failure, and reloads that happen while the list is scrolled.
+ * Searches are also followed across pages: a search pages through its own matches only, one
+ * started after the second page replaces every row, one without matches empties the list, and
+ * collapsing the search brings every post back from the first page. It
  * extends FeedBaseTest and relies on its feed, row and dialog helpers and its shared failure
  * checks. openWithDepotPosts adds ten more posts with the feed's tag before opening it, giving
  * twelve, enough for a full page of ten and a second page.
@@ -40,9 +43,7 @@
         RecyclerView rv = feed(home);
         // The two seeded posts that carry the tag are listed.
         assertEquals(2, rv.getAdapter().getItemCount());
-        MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("inventory", true);
+        MenuItem search = searchFor(home, "inventory");
         // The search keeps only the one post that mentions inventory, and collapsing the search
         // view restores both.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -78,6 +79,14 @@
         return feed(home);
     }
 
+    /** Expands the search of the toolbar and submits the query; the item is returned so it can be collapsed later. */
+    private MenuItem searchFor(HomeActivity home, String query) {
+        MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
     @Test
     public void aFailedPageLoadsOnTheNextScrollAndAFailedRefreshStopsItsSpinner() throws Exception {
         HomeActivity home = startHome(ANNA);
@@ -94,9 +103,7 @@
         RecyclerView rv = openWithDepotPosts(home);
         // Waiting for the first row makes sure the list is laid out before the search starts.
         row(rv, 0);
-        MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("depot", true);
+        searchFor(home, "depot");
         rv.scrollBy(0, 3000); // before the reply
         // The search reply must replace the scrolled list with a first page of ten, led by the
         // seeded post.
@@ -115,4 +122,50 @@
         // top showing its caption.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && "Anyone?".equals(text(row(rv, 0), R.id.shareuserDescTv)));
     }
+
+    @Test
+    public void aSearchPagesThroughItsOwnMatchesAndCollapsingRestoresEveryPost() throws Exception {
+        HomeActivity home = startHome(ANNA);
+        RecyclerView rv = openWithDepotPosts(home);
+        row(rv, 0);
+        MenuItem search = searchFor(home, "depot");
+        // Eleven posts mention the depot: a first page of ten, led by the seeded post.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && text(row(rv, 0), R.id.descTv).startsWith("Looking for two colleagues"));
+        rv.scrollBy(0, 3000);
+        // The next page of the search brings only the one match left, never the post without the word.
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        rv.scrollBy(0, 3000);
+        advance(100);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Collapsing the search starts the whole feed again from its first page, and paging then
+        // reaches all twelve posts.
+        search.collapseActionView();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 3000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        settle();
+    }
+
+    @Test
+    public void aSearchFromTheSecondPageReplacesEveryRowAndOneWithoutMatchesEmptiesTheList() throws Exception {
+        HomeActivity home = startHome(ANNA);
+        RecyclerView rv = openWithDepotPosts(home);
+        row(rv, 0);
+        rv.scrollBy(0, 3000);
+        // Both pages of the feed are shown before the search starts.
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        MenuItem search = searchFor(home, "inventory");
+        // Only the seeded post mentions inventory, so none of the loaded rows may survive the search.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(rv, 0), R.id.descTv).startsWith("Looking for two colleagues"));
+        search.collapseActionView();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // A word that no post holds leaves the list empty instead of keeping the old rows, and
+        // collapsing afterwards loads the first page again.
+        searchFor(home, "xylophone");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search.collapseActionView();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        settle();
+    }
 }
